The content-Uri path lookup packs everything into one long try block: reading the descriptor's text, pulling the number out of it, building the `/proc` link, following it, and closing the stream. It also carries leftovers, such as a list that is built and never used and a regex that is compiled again on every call. This makes the method hard to read and to change safely.

The method should be restructured so each of these steps is easy to follow on its own. What callers get back must not change: the same path or null, the same log lines, and the same failure handling.

Today `resolveFilePath` opens an input stream for the Uri. If the stream is a `FileInputStream`, it does the following inside one try block. It fetches the `FileDescriptor` and turns it into text, which it logs. It compiles the pattern `\\[(.*?)\\]` and takes the first bracketed group as the descriptor number, logging it. If that number is not -1, it builds `/proc/<pid>/fd/<fd>`, checks `exists()`, and stores the result of `getCanonicalPath()` in `filePath`. A catch-all logs any exception and leaves `filePath` null. The finally block then closes the stream, with its own inner try and catch.

Nothing here is wrong in behaviour, but the structure is awkward. The number parsing and the link resolution are nested blocks that talk to each other through the mutable `fd=-1` local. The path is first put into a separate `path` variable that adds nothing. An `ArrayList<String> matches` is created on every call and never read, which is why `java.util.ArrayList` is imported at all. The pattern is a fixed literal, yet `Pattern.compile` runs on every call. The close logic at the end repeats the null check and logging in a nested try. Together these make the one method read like three.

I want three small private steps, each with an early return. The first step takes a `FileDescriptor`, logs its text, and returns the parsed number, or -1 when the descriptor is null or there is no bracketed text. The second step takes that number and returns the canonical `/proc` path, or null when the number is -1 or the link does not exist. The third step closes a stream if it is non-null and logs any failure. `resolveFilePath` then only opens the stream, checks the `FileInputStream` case, chains the first two steps, and calls the third in its finally block. The pattern becomes a static final field, so it is compiled once for the class. The unused list and its import go away.

Another shape the code suggests is to keep everything inline and only flatten the conditions, for example by merging `fdd != null` and `matcher.find()` into one condition. That would still leave the `fd` sentinel threaded through the method, and the comments would still sit far from the code they explain. Splitting along the steps the comments already describe fits better. The comment about bracketed text belongs with the parsing. The comment about `/proc/<pid>/fd` belongs with the link lookup. The comment about closing only after the path is read stays at the call in the finally block, where it is still true, because resolution still finishes inside the try before the finally runs.

The main care point is keeping failures exactly as they are. `Integer.valueOf` on non-numeric text throws `NumberFormatException`. Today that lands in the outer catch, gets logged through `Log.exception`, and the method returns null. The parsing step must not catch anything itself, so the exception still travels to the same catch. The same applies to `getCanonicalPath`, which can throw `IOException`. The resolution step declares `throws IOException` and lets it out, which means `java.io.IOException` has to be imported. `getFD()` also throws `IOException`, but it is still called inside the try in `resolveFilePath`, so nothing changes there.

Other edge cases carry over directly. A null descriptor gives -1, as before, when `fd` kept its initial value. Text with no brackets gives -1 as well. Bracketed text of "-1" parses to -1, and the resolution step returns null for it, just as the old `fd != -1` check skipped it. A link that does not exist gives null, matching the old behaviour where `filePath` was simply never assigned. Both log calls keep their exact text and order: first the raw descriptor text, then "file descriptor " plus the number, and only when a match was found.

Here is an example. For a descriptor whose text is "FileDescriptor[57]", the code currently logs that text, logs "file descriptor 57", builds `/proc/<pid>/fd/57`, and returns its canonical target if the link exists. Under the new structure the parsing step returns 57 after the same two log lines. The resolution step builds the same path and returns the same canonical string, which `resolveFilePath` returns. For "FileDescriptor[abc]", both versions log the text, throw from `Integer.valueOf` before the second log line, log the exception, and return null.

The closing step keeps the existing behaviour too: it skips a null stream, calls `close()`, and passes any exception to `Log.exception`. It is only called from the finally block, so the descriptor stays open until after the path has been read, which the `/proc` link depends on.

`deleteContent` stays untouched. It has nothing to do with descriptor resolution, and the callers that use it for threat removal should not see any change. The public signatures of both methods stay the same. The installer view model calls `resolveFilePath(uri)` and gets back the same string or null.

The `FileDescriptor`, `File`, `Pattern` and `Matcher` imports are all still used by the new helpers, so only `ArrayList` is dropped. The constant name is private, and nothing outside the class can depend on it.

A test should pin down the parsing step's results for several inputs. It should map "FileDescriptor[57]" to 57, text without brackets to -1, and a null descriptor to -1. It should also check that "FileDescriptor[abc]" still throws `NumberFormatException` from that step, so that `resolveFilePath` keeps returning null for it. On a device, a test should open a real file through a file-backed Uri and check that the returned path matches the file's canonical path, as it does now.

@@ -12,13 +12,14 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentUriUtils {
     final private static String TAG = "ContentUtils";
+    final private static Pattern FD_NUMBER_PATTERN = Pattern.compile("\\[(.*?)\\]");
 
     public static String resolveFilePath(Uri uri)
     {
@@ -31,36 +32,8 @@
             if(inputStream instanceof FileInputStream)
             {
                 // Ok, try to resolve file name through file descriptor
-                int fd=-1;
-                FileDescriptor fdd = ((FileInputStream)inputStream).getFD();
-                if(fdd != null) {
-                    String fdText = fdd.toString();
-                    Log.i(TAG, fdText);
-                    // The first bracketed text is parsed as the descriptor number, so
-                    // "FileDescriptor[57]" gives 57; non-numeric text makes Integer.valueOf throw,
-                    // and the method then returns null.
-                    Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-                    Matcher matcher = pattern.matcher(fdText);
-                    ArrayList<String> matches = new ArrayList<String>();
-                    if (matcher.find()) {
-                        fd = Integer.valueOf(matcher.group(1));
-                        Log.i(TAG, "file descriptor " + fd);
-                    }
-                }
-
-                if(fd != -1)
-                {
-                    // Each open descriptor of this process appears as a link under /proc/<pid>/fd,
-                    // so 57 gives /proc/<pid>/fd/57, and getCanonicalPath follows that link to the
-                    // target file.
-                    File file = new File("/proc/" + android.os.Process.myPid() + "/fd/" + fd);
-
-                    if(file.exists()) {
-                        // Resolve symlink
-                        String path = file.getCanonicalPath();
-                        filePath = path;
-                    }
-                }
+                int fd = parseDescriptorNumber(((FileInputStream)inputStream).getFD());
+                filePath = resolveDescriptorPath(fd);
             }
         }
         catch(Exception e)
@@ -70,16 +43,60 @@
         finally {
             // Closing comes only after the path has been read, because the /proc link exists only
             // while the descriptor is open.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         return filePath;
+    }
+
+    private static int parseDescriptorNumber(FileDescriptor fdd)
+    {
+        if(fdd == null)
+        {
+            return -1;
+        }
+        String fdText = fdd.toString();
+        Log.i(TAG, fdText);
+        // The first bracketed text is parsed as the descriptor number, so
+        // "FileDescriptor[57]" gives 57; non-numeric text makes Integer.valueOf throw,
+        // and resolveFilePath then returns null.
+        Matcher matcher = FD_NUMBER_PATTERN.matcher(fdText);
+        if(!matcher.find())
+        {
+            return -1;
+        }
+        int fd = Integer.valueOf(matcher.group(1));
+        Log.i(TAG, "file descriptor " + fd);
+        return fd;
+    }
+
+    private static String resolveDescriptorPath(int fd) throws IOException
+    {
+        if(fd == -1)
+        {
+            return null;
+        }
+        // Each open descriptor of this process appears as a link under /proc/<pid>/fd,
+        // so 57 gives /proc/<pid>/fd/57, and getCanonicalPath follows that link to the
+        // target file.
+        File file = new File("/proc/" + android.os.Process.myPid() + "/fd/" + fd);
+        if(!file.exists())
+        {
+            return null;
+        }
+        // Resolve symlink
+        return file.getCanonicalPath();
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
     }
 
     public static boolean deleteContent(Uri fileUri)
